Tapping the collect icon goes through two nearly identical blocks, one for adding and one for removing, and each has its own dialog listener class that does the same thing. One class is named for cancelling, although it sends the request. Make this flow state its confirm dialog and its listener once, so the two cases cannot drift apart. Endpoints, messages and behaviour must stay the same.

The collect handler branches on `view.isSelected`, and both branches do the same three things: set the post name on `maker`, build a `ConfirmDialog2` with an empty string as its second argument, and show it. Only two values differ, namely the endpoint resource and the message resource. The dialog listener differs in name only, because `CancelDialogListener` and `ConfirmDialogListener` both have an `onClick` that calls `maker.execute()`. The name `CancelDialogListener` is also misleading: it is used when an item is being added, and it sends the request instead of cancelling anything.

I want the branch to cover only what really varies. I read `view.isSelected` once into `collected`, choose the endpoint and the message from it, and make a single `ConfirmDialog2.create` call. One listener class is then enough. I keep `ConfirmDialogListener`, since its name matches its job, and give it a short comment saying that it sends the prepared request. Keeping the if/else and only sharing the listener would remove the misleading name, but the dialog call would still be written twice. Replacing the class with a lambda would also work, but the existing code passes a named listener class here, so I stay with that style.

For an unselected icon, the present code takes the first branch: it sets `api_collect_private`, shows `str_app_text20108` and passes a `CancelDialogListener`. With the new code `collected` is false, so the endpoint and the message are the same two resources, and the `ConfirmDialogListener` that is passed makes the same `maker.execute()` call. For a selected icon, the present code uses `api_collect_private_delete` and `str_app_text20105`. With `collected` true, the new code picks exactly those two. The main risk is swapping a pair, because the present condition is negated and mine is not, so I put the delete endpoint and its message on the true side of each expression.

The order of work also stays as it is: the post name is set before the dialog is created, and `maker.execute()` still runs only from the listener's `onClick`. The comment above the branch, which says that unselected adds and selected removes, remains correct. `CancelDialogListener` disappears as a class. It is an internal inner class of this handler, so a use from elsewhere is unlikely, but a quick search should confirm that. The home screen only casts its tab fragment to `AnonymousFgm`, and that cast is unaffected.

A test should pin down both icon states. With the icon unselected, the dialog should carry the add message, and confirming it should execute a request to the add endpoint. With the icon selected, the same check applies to the delete message and the delete endpoint. In both cases it is also worth asserting that nothing is executed before the listener fires, since the shared listener is now the single point where either request is sent.

@@ -138,21 +138,15 @@
                 // The icon's selected state stands for "already collected": unselected adds
                 // through api_collect_private, selected removes through the delete endpoint. The
                 // request is sent only when the dialog's listener fires.
-                if (!view.isSelected) {
-                    maker.setPostName(getString(R.string.api_collect_private))
-
-                    ConfirmDialog2.create(activity,
-                            "",
-                            getString(R.string.str_app_text20108),
-                            CancelDialogListener(maker)).showDialog()
-                } else {
-                    maker.setPostName(getString(R.string.api_collect_private_delete))
-
-                    ConfirmDialog2.create(activity,
-                            "",
-                            getString(R.string.str_app_text20105),
-                            ConfirmDialogListener(maker)).showDialog()
-                }
+                val collected = view.isSelected
+                val apiRes = if (collected) R.string.api_collect_private_delete else R.string.api_collect_private
+                val messageRes = if (collected) R.string.str_app_text20105 else R.string.str_app_text20108
+
+                maker.setPostName(getString(apiRes))
+                ConfirmDialog2.create(activity,
+                        "",
+                        getString(messageRes),
+                        ConfirmDialogListener(maker)).showDialog()
             }
 
             /**
@@ -171,13 +165,9 @@
                 }
             }
 
-            internal inner class CancelDialogListener(private val maker: ExecuteMaker) : View.OnClickListener {
-
-                override fun onClick(view: View) {
-                    maker.execute()
-                }
-            }
-
+            /**
+             * Sends the prepared add or delete request.
+             */
             internal inner class ConfirmDialogListener(private val maker: ExecuteMaker) : View.OnClickListener {
 
                 override fun onClick(view: View) {
